Merging a page of interests into the loaded map builds throwaway per-item objects and extra copies of the page, partly while holding the map's lock. Make the merge allocate less and hold the lock only for the inserts, with the same resulting map contents.

Each list response is turned into `ProfileInterestsAddModel` instances, but each model is then wrapped in a `Pair` with its own key. The pairs go into `pairList`, which is copied into an array by `toTypedArray()`, and `putAll` takes every pair apart again. The pairs and the array exist only to carry a key that the model already holds. The array copy also happens inside `synchronized(selectedInterests)`, so any other thread waiting for that lock waits for the copy too. This work repeats for every response, which probably means every page while the user scrolls or searches.

I keep the models themselves in the list and store each one under `model.key` directly. I also use `map` instead of `mapNotNull`: the lambda always returns a newly constructed model, so there is never a null to filter out, and `map` sizes its result list from the source collection while `mapNotNull` grows its list as it goes. I considered dropping the intermediate list and inserting while converting, but then the models would be constructed under the lock, or the lock would be taken once per item. One list built before a single lock acquisition is the better trade.

For a response with 20 interests, the present lines create 20 models, 20 pairs, a list that is resized as it fills, and a 20-element array. The new lines create the 20 models and one list sized for 20. For a response whose keys are 7, 9 and 7, both versions insert in response order, so the map ends with the third interest under 7 and the second under 9.

An empty response inserts nothing in either version, and entries from earlier pages stay because the map is still merged into, not replaced. A test should pin down that a repeated key keeps the latest model, both within one response and across two responses, and that a second page adds to the first. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -282,24 +282,24 @@
             interestListResponse?.also { response ->
                 response
                     .interestsList
-                    ?.mapNotNull { interest ->
+                    // Models are built before the lock is taken, so the main thread never waits on
+                    // the conversion of a page.
+                    ?.map { interest ->
                         ProfileInterestsAddModel(
                             key = interest.key,
                             category = interest.category,
                             description = interest.description,
                             state = ProfileInterestsAddModel.InterestState.API,
                             checked = interest.selected,
-                        ).let { model ->
-                            model.key to model
-                        }
+                        )
                     }
-                    ?.let { pairList ->
+                    ?.let { models ->
                         synchronized(selectedInterests) {
                             // Merging rather than replacing keeps earlier pages, so the map grows
                             // with each response and nextPage advances.
-                            selectedInterests.putAll(
-                                pairList.toTypedArray(),
-                            )
+                            models.forEach { model ->
+                                selectedInterests[model.key] = model
+                            }
                         }
                     }
             }
